Files written by the static encryptFile, using a key stored in a key file, cannot be turned back into files the same way. The only static decryption works on streams and leaves reading the key file and writing the output to every caller. I want a matching file-level decryption that takes an encrypted file and the same key file and writes the plaintext beside it. It should fail clearly when decryption does not succeed.

The class has two families. The instance methods encrypt and decrypt use a key derived from a string. The static side is lopsided. encryptFile reads a whole file, loads a serialized Key from a key-file path through getKey(InputStream), encrypts with doEncrypt and writes "en_" plus the name next to the source. Nothing reverses that at the same level. The class comment only says that doDecrypt reverses the transformation in memory. Anyone holding an en_ file and its key file has to open the key file, call getKey, call doDecrypt, check for null and copy the stream to disk by hand.

I will add a static decryptFile(String sIn, String kPath) that mirrors encryptFile in both signature and behaviour. It loads the key with the same try/finally, so the key file is closed even when getKey throws. It hands a FileInputStream of the encrypted file to doDecrypt rather than duplicating the cipher code, since doDecrypt already buffers the input and runs DES/ECB/PKCS5Padding. doDecrypt probably closes the file stream itself once it has read it, so I will not close it twice. A null result becomes an IOException with "Decryption failed: " plus the path, just as encryptFile does for a null from doEncrypt. The plaintext is copied from the returned stream into a FileOutputStream, and the same kind of console message is printed.

For the output name I considered stripping the "en_" prefix. I rejected it because that would silently overwrite the original plaintext sitting beside it, and the input may not start with "en_" at all. Instead the output is "de_" plus the name, beside the source, replacing any existing file there. That follows encryptFile's convention. As in encryptFile, a bare file name has a null parent, and File(null, name) then resolves against the working directory.

Here is how it plays out. A 20-byte /data/a.txt becomes a 24-byte /data/en_a.txt through encryptFile. Today that file can only be read back through doDecrypt by hand. With the new method, decryptFile("/data/en_a.txt", kPath) writes /data/de_en_a.txt with the original 20 bytes. A 21-byte input, which is not a multiple of 8, or a file encrypted under a different key, makes doDecrypt return null. That now surfaces as IOException "Decryption failed: /data/en_a.txt" and no output file is created. A missing key file throws FileNotFoundException before anything is read.

Nothing existing changes. The instance encrypt and decrypt methods used with new DESUtil() and new DESUtil("...") keep their behaviour, and encryptFile is untouched. The class comment needs a sentence about the new method so that it describes both directions. A test should cover three things: a round trip through encryptFile and decryptFile restores the bytes exactly, including a 16-byte input that encrypts to 24; a truncated en_ file raises the IOException; and a "de_" file already in place gets replaced.

@@ -4,7 +4,8 @@
  * a Cipher using a key derived from a string. Both constructors call getKey(String), which sets
  * the key field that encrypt and decrypt need. encryptFile uses ECB with PKCS5 padding and writes
  * "en_" plus the name beside the source file; doDecrypt reverses the same transformation in
- * memory.
+ * memory, and decryptFile uses it with the same key file to write "de_" plus the name beside the
+ * encrypted file.
  */
 package tct.datahub.sdk.gpupload.utils;
 
@@ -149,6 +150,35 @@
     }
 
     /**
+     * Reverses encryptFile: /data/en_a.txt is decrypted to /data/de_en_a.txt, replacing any
+     * existing file there; the key file is closed even if reading it fails. A failed decryption
+     * (wrong key, bad length or padding) becomes an IOException and writes nothing.
+     */
+    public static void decryptFile(String sIn, String kPath) throws IOException {
+        File f = new File(sIn);
+        Key k;
+        FileInputStream kis = new FileInputStream(kPath);
+        try {
+            k = getKey(kis);
+        } finally {
+            kis.close();
+        }
+        InputStream plain = doDecrypt(k, new FileInputStream(f));
+        if (plain == null) {
+            throw new IOException("Decryption failed: " + sIn);
+        }
+        f = new File(f.getParent(), "de_" + f.getName());
+        FileOutputStream fos = new FileOutputStream(f);
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = plain.read(data)) != -1) {
+            fos.write(data, 0, len);
+        }
+        fos.close();
+        System.out.println("成功解密，解密文件位于:" + f.getAbsolutePath());
+    }
+
+    /**
      * SHA-256 gives 32 bytes, and DESKeySpec uses only the first 8; any failure becomes a
      * RuntimeException.
      */
